The sticker tests only ever tap the first sticker of a pack. Nothing checks that tapping another sticker in the grid opens the editor with that sticker rather than the first. Nothing checks that a sticker other than circle or diamond is drawn in its own colours. A selection screen that always sent position 0's asset, or an editor that ignored the path it was given, would still pass. The tests should be able to pick any sticker in a pack and confirm that the chosen asset is the one opened and drawn.

Today `pick(pack, expectedFirst)` builds the selection screen and taps the pack if it is not pack 0. It then checks that the stickers grid holds two items and that item 0's icon tag equals `expectedFirst`. It waits for item 0's icon to load, taps item 0's touch view, and asserts that the started intent carries `expectedFirst` under "sticker". Position 0 is therefore used in three places: the icon it waits on, the item it taps, and the value it expects. The comment "Each pack tested here holds two stickers" shows there is always a second item, but no test reaches it.

This leaves a blind spot. A selection adapter that ignored the tapped position and always sent the first sticker's path would pass every current test. So would an editor that drew a fixed asset instead of the one in its intent. In both cases the only sticker ever chosen is the first one, so what is expected and what is wrong are the same.

I want `pick` to accept a position. I keep the two-argument form so the existing tests read as they do. It delegates to a new three-argument form with position 0. The new form still checks item 0's tag against `expectedFirst`, so each caller still confirms that the right pack is showing. Before tapping, it reads the chosen item's tag through the existing `sticker` helper and waits for that item's icon rather than item 0's. It taps the chosen position and asserts that the intent's extra equals the chosen tag. With position 0, the chosen tag is `expectedFirst`, so all three current tests keep exactly the checks they have now.

I considered passing the expected second asset name as a parameter. I cannot name that asset with certainty, and hard-coding a guess would make the tests brittle against asset renames. A stronger check needs no name. The second sticker's path must differ from the first. It must also start with the first sticker's folder, for example "stickers/shapes/" for "stickers/shapes/circle.png". This pins both the position and the pack without knowing the file name. A new test runs this for packs 0 and 1, building a fresh selection screen each time through `pick`.

Opening the right sticker is only half the gap. The other half is drawing it. The existing untinted test compares the saved centre pixel with pixel (48, 48) of the loaded diamond at half opacity. It relies on knowing that the diamond's centre is opaque and that the asset is 96 pixels across. For a sticker I do not know, I sample the loaded bitmap at half its own width and height. I then fold that pixel's own alpha into the expectation: each channel should be (c·a + 128·(255 − a)) / 255 over grey. This holds whether the centre is opaque, transparent or in between, so the test does not depend on what the second sticker looks like.

For the blend to be the sticker's own, the tint must be None and the opacity full. I tap tool 0 and action 0 exactly as the other untinted test does. I then open tool 1 and slide to 255. The existing comment says 128 on that slider gives a half blend, so 255 is probably full opacity. Setting it explicitly is safer than relying on whatever the slider starts at. The sticker is not moved, so I take the centre the same way the other untinted test does: the stickerView's full rect mapped through `inBitmap`, then its centre.

Two examples show the expected values. Suppose the second sticker's centre is opaque red, (255, 0, 0) with alpha 255. The expected saved channels are then 255, 0 and 0, each within 6. Suppose instead its centre is fully transparent, with alpha 0. Every channel then expects 128, which is plain grey. An editor that wrongly drew the circle would fail the first case if the circle's centre is not red. It would fail the second case if the circle's centre is not transparent. With the current helper, neither case can even be set up, because position 1 is never tapped.

One edge case is scaling. The sticker appears in the view at a half-size of a sixth of the view's shorter side, so the asset is resampled. The exact centre of a shape usually lies inside a flat region, and the tolerance of 6 matches the existing test. Another edge case is that `pick` is called twice in one test for the folder check. Each call builds its own activity and reads its own next started intent, so the calls do not interfere.

Beyond the helper, I change the waited-on icon and the tapped position, which now follow the chosen position. The final extra check compares against the chosen tag instead of `expectedFirst`. The comment above `pick` still describes the two-argument form. I give the three-argument form its own comment explaining that the first sticker is still checked. The comment saying that choosing a sticker finishes the screen and passes the path under "sticker" stays true as written.

The new tests pin down two things. Tapping position 1 in either pack opens a different asset from the same pack's folder. Placing and saving that asset untinted at full opacity leaves its own centre colour in the bitmap. No existing assertion is removed or loosened, and the two current tests that call `pick` run through the same code path with position 0.

@@ -52,6 +52,14 @@
 
   /** Picks the pack and its first sticker on the select screen; returns the editor's intent. */
   private static Intent pick(int pack, String expectedFirst) {
+    return pick(pack, expectedFirst, 0);
+  }
+
+  /**
+   * Picks the pack and the sticker at position on the select screen; returns the editor's intent.
+   * The pack's first sticker is still checked against expectedFirst.
+   */
+  private static Intent pick(int pack, String expectedFirst, int position) {
     StickerSelectActivity select = Robolectric.buildActivity(StickerSelectActivity.class).setup().get();
     TestSupport.idleFor(100);
     // Pack 0 is used as it is on open, so only other packs are tapped and must then show as
@@ -63,17 +71,18 @@
     // Each pack tested here holds two stickers.
     assertEquals(2, select.stickersRecycler.getAdapter().getItemCount());
     assertEquals(expectedFirst, sticker(select, 0));
+    String chosen = sticker(select, position);
     // The grid's picture comes through Universal Image Loader.
-    ImageView icon = select.stickersRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon);
+    ImageView icon = select.stickersRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.icon);
     idleUntil(() -> shown(icon).getWidth() == 96);
 
-    tapItem(select.stickersRecycler, 0, R.id.touch);
+    tapItem(select.stickersRecycler, position, R.id.touch);
     // Choosing a sticker finishes the selection screen and starts the editor with the asset path
     // under "sticker".
     assertTrue(select.isFinishing());
     Intent editor = shadowOf(select).getNextStartedActivity();
     assertEquals(StickerActivity.class.getName(), editor.getComponent().getClassName());
-    assertEquals(expectedFirst, editor.getStringExtra("sticker"));
+    assertEquals(chosen, editor.getStringExtra("sticker"));
     return editor;
   }
 
@@ -158,6 +167,18 @@
   }
 
   @Test
+  public void eachPacksSecondStickerIsTheOneOpened() {
+    String[] firsts = {"stickers/shapes/circle.png", "stickers/light/diamond.png"};
+    for (int pack = 0; pack < firsts.length; pack++) {
+      String chosen = pick(pack, firsts[pack], 1).getStringExtra("sticker");
+      // The second sticker must be a different asset from the same pack's folder.
+      assertTrue(chosen, !chosen.equals(firsts[pack]));
+      String folder = firsts[pack].substring(0, firsts[pack].lastIndexOf('/') + 1);
+      assertTrue(chosen + " outside " + folder, chosen.startsWith(folder));
+    }
+  }
+
+  @Test
   public void backLeavesTheImage() {
     // The intent is built by hand, skipping the selection screen.
     Intent editor = new Intent().putExtra("sticker", "stickers/shapes/circle.png");
@@ -167,4 +188,28 @@
     assertTrue(screen.isFinishing());
     assertSame(image, EditRes.getInstance().getBitmap());
   }
+
+  @Test
+  public void theSecondStickerIsDrawnInItsOwnColours() {
+    Intent editor = pick(0, "stickers/shapes/circle.png", 1);
+    StickerActivity screen = place(editor);
+    tapItem((RecyclerView) screen.findViewById(R.id.tools_recycler_view), 0, R.id.touch);
+    tapItem((RecyclerView) screen.findViewById(R.id.action_recycler_view), 0, R.id.touch); // None
+    // Full opacity, so only the sticker's own alpha blends it with the grey.
+    tapItem((RecyclerView) screen.findViewById(R.id.tools_recycler_view), 1, R.id.touch);
+    slide((SeekBar) screen.findViewById(R.id.action_seekbar), 255);
+    tap(screen.findViewById(R.id.btn_save));
+    assertTrue(screen.isFinishing());
+
+    // Not moved, so its centre is the view's centre mapped into the bitmap.
+    RectF box = inBitmap(screen, new RectF(0, 0, screen.stickerView.getWidth(), screen.stickerView.getHeight()));
+    int middle = EditRes.getInstance().getBitmap().getPixel((int) box.centerX(), (int) box.centerY());
+    Bitmap own = BitmapUtils.loadBitmap(screen, editor.getStringExtra("sticker"));
+    int drawn = own.getPixel(own.getWidth() / 2, own.getHeight() / 2);
+    int alpha = Color.alpha(drawn);
+    for (int shift = 0; shift <= 16; shift += 8) {
+      // Each channel must be the sticker's centre over grey by its own alpha, within 6.
+      assertEquals((((drawn >> shift) & 0xff) * alpha + 128 * (255 - alpha)) / 255f, (middle >> shift) & 0xff, 6);
+    }
+  }
 }
